Error responses built from an exception look only at the outermost exception type. An entity-not-found or precondition exception that arrives wrapped in another exception is answered with a 500 carrying the wrapper's message, so a client mistake reads as a server fault. Both the standard and the custom error responses should recognise these two exceptions anywhere in the cause chain and answer 412 with that exception's own message. The outermost of the two wins. Everything else should stay a 500 with today's texts. The mapping, chain search and status/message body should each exist only once.

The two methods that turn a lone exception into a response, generateErrorResponse(Throwable) and generateCustomErrorResponse(Throwable), both decide with instanceof checks on the exception they are handed. If that object is an EntityNotFoundException or a PreConditionException the answer is 412, otherwise it is 500. Nothing in either method asks what caused the exception. That is fine when a resource catches the exception exactly as it was thrown, and wrong as soon as any layer in between wraps it.

Wrapping is ordinary in a server like this. Transaction code, executors and reflection all tend to put their own exception around the one that matters, and probably some providers behind these resources do too. The class itself already knows this: isConstraintViolation exists to dig an SQLIntegrityConstraintViolationException out of a chain of causes. So the habit of looking through wrappers is established for one exception type and missing for the two that decide the status code.

A concrete case shows the effect. Take a RuntimeException with the message "Lookup failed" whose cause is an EntityNotFoundException with the message "Bundle 7 not found". Today generateErrorResponse answers 500, with "500" in the status field and "Lookup failed" in the message field. generateCustomErrorResponse also answers 500, and its message sends the reader to hst-server.log before ending in "Lookup failed". Neither tells the client that the bundle simply is not there. With the new mapping both answer 412, with "412" and "Bundle 7 not found" in the body.

I want one rule for which exception counts: walk from the given exception towards its causes and take the first that is either of the two types. This keeps every unwrapped case as it is, because the given exception is the first one examined. An EntityNotFoundException that itself has a PreConditionException as cause still answers with its own message. Both types lead to the same status, so the order only decides which message is sent, and the outermost one is the closest to what the resource was doing.

The message should come from the recognised exception and not from the wrapper. A wrapper built from only a cause usually carries the cause's class name followed by its text, which is noise for a client, and a wrapper with its own wording may say nothing about the missing entity. Since the 412 is justified by the inner exception, its message is the one that explains it. Joining both texts would be another choice, but then the same failure would read differently depending on how many layers it crossed.

Another way would be to unwrap in each resource before calling the base class. CreateBundleResource and JobResource pass their exception straight to generateErrorResponse, and BundlesResource does the same with generateCustomErrorResponse, so each would need the same code and a new resource could forget it. The mapping belongs here. I also decide against adding a cause loop to each of the two methods, because they already duplicate the type checks and would then drift apart more easily.

So the decision goes into one private method, generateMappedResponse, which takes the exception and the text to use if the answer is a 500. That text is the only real difference between the two callers: the plain one passes e.getMessage(), and the custom one passes its sentence about the log with e.getMessage() at the end. I pass the finished text and not a prefix on purpose. For an IllegalStateException without a message, the plain body holds a null message today, and gluing an empty prefix to null would turn that into the word "null". The custom text already ends in "null" for that exception, and it keeps doing so.

The search itself becomes findInChain, which accepts a starting exception and the types to look for, and returns the match or null. isConstraintViolation can use it directly. Its present contract has a quirk that I keep: it examines only the causes and not the exception passed in, so it has to start the search at e.getCause(). AgentsResource relies on that method to choose its handling, and I do not want its answers to move. Starting from the exception itself would be arguably nicer, but it is a separate decision.

The limit of 100 has to survive as well. The present loop examines at most 100 causes and then gives up, which protects against a chain that leads back to itself. Two exceptions can be made each other's cause through initCause, so this is possible in principle. The shared search examines at most 100 exceptions from wherever it starts. For isConstraintViolation that is the same 100 causes as now; for the status mapping the given exception uses one of them, leaving 99 causes, which is far beyond any real chain. A cycle without either type ends as a 500.

The body with its status and message fields is also written out several times: in generateErrorResponse(Status, String), in both accepted variants, and again in the 500 branch of the custom method. Once the custom method goes through the shared mapping, its own copy has no reason to exist, and leaving the accepted copies would keep a second and third definition of the same small format. I put the construction in generateMessageResponse and let the error and accepted methods call it. The keys, the numeric text and the accepted reason phrase do not change, so the clients of the accepted notices see the same thing.

There is one trade-off I accept knowingly. A server fault that happens to have a not-found exception deep in its chain now answers 412, where it used to be a 500. In the custom method it also loses the pointer to the log. I think that is right far more often than not, since the not-found is normally the reason for the failure. Suppressed exceptions are not considered, only causes. The overload that takes a message together with a cause keeps its own behaviour, because a caller there has already chosen the wording.

The protected signatures all stay, so the resources compile as before, and the helpers are private because no subclass needs them for this. The class comment says that exceptions are mapped by type, which would be misleading once the chain matters, so it has to describe the new rule. The comment on generateCustomErrorResponse remains true, since it promises the same mapping as the plain method, and now the two really share it.

A test can subclass the class in the same package and check the entity map. It should pin an unwrapped instance of each type, each type under one and under several wrappers, and both types in one chain to fix that the outermost message wins. It should also cover an unrelated exception through both methods, including one with a null message, and a cyclic chain that must finish with a 500. For isConstraintViolation, a violation as cause gives true and a bare violation gives false. Finally, both accepted variants should still give 202, with "Accepted" as the message when none is passed.

@@ -2,8 +2,8 @@
  * Base class for REST resources that turns results and exceptions into JAX-RS responses.
  * Successful entities go out as they are, and a null entity becomes 204 No Content. Errors and
  * accepted notices send a string map holding the numeric status code and a message. Exceptions are
- * mapped by type: entity-not-found and precondition exceptions become 412 Precondition Failed, and
- * anything else becomes 500.
+ * mapped by the outermost entity-not-found or precondition exception in their cause chain, which
+ * becomes 412 Precondition Failed. A chain that holds neither becomes 500.
  */
 package com.welridor.support.tools.server.api;
 
@@ -19,6 +19,9 @@
 import javax.ws.rs.core.Response.Status;
 
 public abstract class AbstractResource {
+  // Most exceptions examined in one cause chain, so a cyclic chain cannot loop forever.
+  private static final int MAX_CHAIN_LENGTH = 100;
+
   protected Response generateResponse(Object entity) {
     return generateResponse(Status.OK, entity);
   }
@@ -34,15 +37,20 @@
   }
 
   protected Response generateErrorResponse(Throwable e) {
-    if (e instanceof EntityNotFoundException) {
-      return generateErrorResponse(Status.PRECONDITION_FAILED, e.getMessage());
-    } else if (e instanceof PreConditionException) {
-      return generateErrorResponse(Status.PRECONDITION_FAILED, e.getMessage());
-    } else {
-      // Any other exception type becomes a 500 whose message field holds e.getMessage(), which may
-      // be null.
-      return generateErrorResponse(e.getMessage());
+    // If this ends as a 500, the message field holds e.getMessage(), which may be null.
+    return generateMappedResponse(e, e.getMessage());
+  }
+
+  /**
+   * Answers 412 with the message of the outermost entity-not-found or precondition exception found
+   * in e and its causes, or 500 with serverErrorMessage when there is none.
+   */
+  private Response generateMappedResponse(Throwable e, String serverErrorMessage) {
+    Throwable failure = findInChain(e, EntityNotFoundException.class, PreConditionException.class);
+    if (failure != null) {
+      return generateErrorResponse(Status.PRECONDITION_FAILED, failure.getMessage());
     }
+    return generateErrorResponse(serverErrorMessage);
   }
 
   protected Response generateErrorResponse(String message, Throwable cause) {
@@ -54,6 +62,11 @@
   }
 
   protected Response generateErrorResponse(Status status, String message) {
+    return generateMessageResponse(status, message);
+  }
+
+  // Builds the status and message body shared by error responses and accepted notices.
+  private Response generateMessageResponse(Status status, String message) {
     ResponseBuilder builder = Response.status(status);
     Map<String, String> response = new HashMap<String, String>();
     // The status is stored as numeric text, for example "412" for PRECONDITION_FAILED, so the body
@@ -69,36 +82,34 @@
   }
 
   protected boolean isConstraintViolation(Throwable e) {
-    // Only the causes are searched, not e itself. The counter stops after 100 links, so a cyclic
-    // cause chain cannot loop forever.
-    Throwable cause = e.getCause();
-    int circuitBreaker = 0;
-    while (cause != null && circuitBreaker++ < 100) {
-      if (cause instanceof SQLIntegrityConstraintViolationException) {
-        return true;
+    // Only the causes are searched, not e itself.
+    return findInChain(e.getCause(), SQLIntegrityConstraintViolationException.class) != null;
+  }
+
+  /**
+   * Returns the first exception, from start towards its causes, that is an instance of one of the
+   * given types, or null when there is none within MAX_CHAIN_LENGTH exceptions.
+   */
+  private static Throwable findInChain(Throwable start, Class<?>... types) {
+    Throwable current = start;
+    for (int examined = 0; current != null && examined < MAX_CHAIN_LENGTH; examined++) {
+      for (Class<?> type : types) {
+        if (type.isInstance(current)) {
+          return current;
+        }
       }
-      cause = cause.getCause();
+      current = current.getCause();
     }
-    return false;
+    return null;
   }
 
   protected Response generateAcceptedResponse() {
-    ResponseBuilder builder = Response.status(Status.ACCEPTED);
-    Map<String, String> response = new HashMap<String, String>();
-    response.put("status", String.valueOf(Status.ACCEPTED.getStatusCode()));
     // Status.toString gives the reason phrase, so the message reads "Accepted".
-    response.put("message", Status.ACCEPTED.toString());
-    builder.entity(response);
-    return builder.build();
+    return generateMessageResponse(Status.ACCEPTED, Status.ACCEPTED.toString());
   }
 
   protected Response generateAcceptedResponse(String message) {
-    ResponseBuilder builder = Response.status(Status.ACCEPTED);
-    Map<String, String> response = new HashMap<String, String>();
-    response.put("status", String.valueOf(Status.ACCEPTED.getStatusCode()));
-    response.put("message", message);
-    builder.entity(response);
-    return builder.build();
+    return generateMessageResponse(Status.ACCEPTED, message);
   }
   
   /**
@@ -106,17 +117,6 @@
    * reader to the server log before the exception text.
    */
   protected Response generateCustomErrorResponse(Throwable e) {
-    if (e instanceof EntityNotFoundException) {
-      return generateErrorResponse(Status.PRECONDITION_FAILED, e.getMessage());
-    } else if (e instanceof PreConditionException) {
-      return generateErrorResponse(Status.PRECONDITION_FAILED, e.getMessage());
-    } else {
-      ResponseBuilder builder = Response.status(Status.INTERNAL_SERVER_ERROR);
-      Map<String, String> response = new HashMap<String, String>();
-      response.put("status", String.valueOf(Status.INTERNAL_SERVER_ERROR.getStatusCode()));
-      response.put("message", "Unable to process request. Please review hst-server.log logs for further details. Error message: " + e.getMessage());
-      builder.entity(response);
-      return builder.build();
-    }
+    return generateMappedResponse(e, "Unable to process request. Please review hst-server.log logs for further details. Error message: " + e.getMessage());
   }  
 }
